Turning the device or otherwise recreating the chapter screen throws the reader back to the first page. The list is rebuilt from scratch and only appears once the ads SDK finishes starting, always at the top. Someone halfway through the chapter then has to scroll to find their page again. The screen should reopen at the page the reader was on when it was recreated.

Today onCreate ignores the incoming savedInstanceState apart from passing it to super.onCreate. It builds the page list fresh each time and leaves the RecyclerView without an adapter or layout manager. Rows appear only when adsload runs from the MobileAds.initialize callback. That call sets the AdmobNativeAdAdapter and a new LinearLayoutManager. No framework-kept scroll state can apply before then, and nothing in the class writes one. So after a configuration change the freshly attached layout manager always starts at position 0.

The fix is to save and restore the reading position myself. In onSaveInstanceState I read the layout manager with getLayoutManager and, if it is a LinearLayoutManager, take findFirstVisibleItemPosition and put it in the bundle under a private key. In onCreate I read that value back into a new field, defaulting to RecyclerView.NO_POSITION. At the end of adsload, once the adapter and layout manager are in place, I call scrollToPosition with it.

I restore in adsload rather than in onCreate because at onCreate time the list has no adapter, so a scroll there would do nothing. The class already passes state from onCreate to that callback through fields, which is why the position becomes a field like mRecyclerView and itemsAdapter. The class header comment names only those two as carried state, so it needs to mention the position too.

The saved number is a position in the wrapped adapter, which includes ad rows placed with adItemInterval(2). Converting it to a page index would mean reasoning about the wrapper's layout. The same wrapper is rebuilt with the same interval and the same 23 rows, so the adapter position should map back to the same spot, and I store it as is.

Edge cases:
- **Screen recreated again before the SDK callback fires.** The layout manager is still null, so onSaveInstanceState hands on the previously restored position instead of losing it.
- **Empty list.** findFirstVisibleItemPosition can return NO_POSITION, which is stored as is and then skipped on restore.
- **Out-of-range position.** Restore happens only when the value is not NO_POSITION and is below admobNativeAdAdapter.getItemCount(). A stale or oversized number therefore falls back to the top instead of asking the RecyclerView for a row that does not exist.

Nothing else changes. The page list, dialog, connectivity check and ad settings stay as they are.

Example: a reader whose first visible row is position 9 rotates the phone. Today the list reappears at position 0 once the callback runs. With the new lines the bundle carries 9, onCreate keeps it, and adsload scrolls to 9 right after setting the layout manager. A first launch has no bundle, so the field stays NO_POSITION and the list opens at the top as before.

A test should cover three things:
- Recreating the activity after scrolling lands on the same first visible position.
- A first launch still starts at 0.
- Recreating before SDK initialization completes preserves the earlier position.

@@ -4,8 +4,8 @@
  * creates an ItemsAdapter over it. It then starts the Mobile Ads SDK, whose completion callback
  * calls adsload, so ad loading always waits for SDK setup. adsload wraps the page adapter in an
  * AdmobNativeAdAdapter and installs it on the RecyclerView together with a vertical layout
- * manager. The fields mRecyclerView and itemsAdapter are the state that passes from onCreate to
- * that later callback.
+ * manager. The fields mRecyclerView, itemsAdapter and savedPosition are the state that passes from
+ * onCreate to that later callback, so a recreated screen reopens at the reader's last position.
  */
 package com.veltetro.book.grade12.math2.chapter;
 
@@ -43,10 +43,22 @@
      * so the callback never sees it as null.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Bundle key under which the first visible list position is kept across recreation.
+     */
+    private static final String KEY_READING_POSITION = "reading_position";
+    /**
+     * The list position to return to once adsload has installed the adapter, or NO_POSITION to
+     * start at the top.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_READING_POSITION, RecyclerView.NO_POSITION);
+        }
         setContentView(R.layout.chapter_main);
 
         // When offline, the dialog opens but onCreate keeps going. The pages and ads are still set
@@ -142,6 +154,23 @@
         // A RecyclerView shows nothing without a layout manager. This call is what makes the rows
         // appear, and LinearLayoutManager arranges them top to bottom.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Return to the position kept from before recreation, if it still fits the list.
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < admobNativeAdAdapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(savedPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before adsload runs the list has no layout manager, so the position restored earlier is
+        // handed on unchanged.
+        int position = savedPosition;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_READING_POSITION, position);
     }
 
     //Method to check if there is internet available or not.
